The stat setters on the silenced MP5 leave two derived defaults behind. Physics-simulation damage starts equal to the damage default and effective range starts equal to the range default. Calling SetDamage or SetRange later does not move them. After SetDamage(60), a new MP5 deals 60 damage but still applies 45 as physics damage. After SetRange(50000), it still has an effective range of 40000.

These two defaults should keep following their source value until someone sets them directly. A value set explicitly through SetPhysicsSimDamage or SetEffectiveRange must still win.

Today the class keeps its stats in private statics. Two of them are derived from others in their initializers. sm_fDefaultPhysicsSimDamage starts as sm_fDefaultDamage, and sm_fDefaultEffectiveRange starts as sm_fDefaultRange. The comments on those fields say so openly: each is initialized only when the class loads, and SetDamage or SetRange do not change it later. Every setter is a one-line assignment to its own static, and SetParams copies the statics into the instance fields fDamage, fPhysicsSimDamage, fRange and m_fEffectiveRange.

That is where the weakness lies. The initializers show that the two values are meant to match their source by default. Any tuning done through the public setters breaks that link. Someone who raises the damage gets a weapon whose physics push still uses the old 45. Someone who extends the range still gets the damage drop-off starting at the old 40000. The comments document the gap, but nobody calling SetDamage or SetRange would expect to also have to call the companion setter with the same number.

What I want is simple. A derived default tracks its source until it is given a value of its own, and from then on it stays put. I need one boolean per derived value to remember whether it was set explicitly. SetDamage assigns the damage default and also copies the value into the physics default when that flag is clear. SetPhysicsSimDamage assigns its value and sets the flag. SetRange and SetEffectiveRange work the same way, with their own flag. SetBulletSpeed, SetFireRate, SetMagCapacity and SetDamageDropRatio do not take part and stay as they are.

I considered two other ways. The first is to resolve the link inside SetParams, choosing between the damage default and the physics default depending on a flag. That would leave sm_fDefaultPhysicsSimDamage holding a stale number whenever the flag is clear, which is misleading. It would also add branching to a method that is now a plain copy. The second is to have SetDamage always overwrite the physics default. That is simpler, but it would silently discard a SetPhysicsSimDamage call made earlier, which is exactly the explicit override we must respect. Tracking the link in the setters keeps every static truthful at all times and leaves SetParams untouched.

Order of calls is the main edge case, and the flag makes it come out right either way. With SetPhysicsSimDamage(30) followed by SetDamage(60), the flag is already set, so physics damage stays 30 and damage becomes 60. With SetDamage(60) followed by SetPhysicsSimDamage(30), the first call moves physics damage to 60 and the second sets it to 30 and pins it. An explicit call with the same value as the source still pins the value. That is intended: the caller asked for that number specifically. There is no reset of the flags. None exists for the other statics either, so I am not adding one.

Concrete examples. Today, SetDamage(60) followed by constructing a weapon gives fDamage 60 and fPhysicsSimDamage 45. After the change, it gives 60 and 60. Today, SetRange(50000) gives fRange 50000 and m_fEffectiveRange 40000. After the change, it gives 50000 and 50000. If SetEffectiveRange(20000) has been called first, the later SetRange(50000) leaves effective range at 20000, as it does now.

The caller-visible difference is limited to these two derived defaults for weapons built after a SetDamage or SetRange call without a matching explicit setter. Already constructed weapons are still unaffected, because SetParams runs only in the constructor. The shared comment above the setters stays true and only needs a sentence about the carry-over. The two field comments are now false and must be rewritten. The test that gives the player an MP5 and calls SwitchMode touches none of this and behaves the same.

A test should pin down both orders of calls for each pair, and that unrelated setters leave the derived values alone. Because these are class-wide statics, such a test will probably have to restore the defaults afterwards, or run in isolation. The flags persist across tests in the same class-loader.

@@ -10,31 +10,52 @@
     public int m_nCoKtoryTrafia = 3;
     private static float sm_fDefaultDamage = 45;
     /**
-     * Initialized from the damage default only when the class loads; SetDamage does not change it
-     * later.
+     * Follows the damage default, including later SetDamage calls, until SetPhysicsSimDamage gives
+     * it a value of its own.
      */
     private static float sm_fDefaultPhysicsSimDamage = sm_fDefaultDamage;
+    private static boolean sm_bPhysicsSimDamageSet = false;
     private static float sm_fDefaultRange = 40000;
     private static float sm_fDefaultBulletSpeed = 70000;
     private static float sm_fDefaultRateOfFire = 800;
     private static int sm_nDefaultCapacity = 30;
     /**
-     * Initialized from the range default only when the class loads; SetRange does not change it
-     * later.
+     * Follows the range default, including later SetRange calls, until SetEffectiveRange gives it
+     * a value of its own.
      */
     private static float sm_fDefaultEffectiveRange = sm_fDefaultRange;
+    private static boolean sm_bEffectiveRangeSet = false;
     private static float sm_fDefaultDamageDropRatio = 1;
     /**
      * These write shared statics that SetParams reads, so only weapons constructed afterwards pick
-     * them up.
+     * them up. SetDamage and SetRange also carry over to the physics damage and effective range
+     * unless those were set explicitly.
      */
-    public static void SetDamage( float fVal ) { sm_fDefaultDamage = fVal; }
-    public static void SetPhysicsSimDamage( float fVal ) { sm_fDefaultPhysicsSimDamage = fVal; }
-    public static void SetRange( float fVal ) { sm_fDefaultRange = fVal; }
+    public static void SetDamage( float fVal ) {
+        sm_fDefaultDamage = fVal;
+        // Physics damage keeps tracking the hit damage unless it was set on its own.
+        if( !sm_bPhysicsSimDamageSet ) {
+            sm_fDefaultPhysicsSimDamage = fVal;
+        }
+    }
+    public static void SetPhysicsSimDamage( float fVal ) {
+        sm_fDefaultPhysicsSimDamage = fVal;
+        sm_bPhysicsSimDamageSet = true;
+    }
+    public static void SetRange( float fVal ) {
+        sm_fDefaultRange = fVal;
+        // Effective range keeps tracking the range unless it was set on its own.
+        if( !sm_bEffectiveRangeSet ) {
+            sm_fDefaultEffectiveRange = fVal;
+        }
+    }
     public static void SetBulletSpeed( float fVal ) { sm_fDefaultBulletSpeed = fVal; }
     public static void SetFireRate( float fVal ) { sm_fDefaultRateOfFire = fVal; }
     public static void SetMagCapacity( int nVal ) { sm_nDefaultCapacity = nVal; }
-    public static void SetEffectiveRange( float fVal ) { sm_fDefaultEffectiveRange = fVal; }
+    public static void SetEffectiveRange( float fVal ) {
+        sm_fDefaultEffectiveRange = fVal;
+        sm_bEffectiveRangeSet = true;
+    }
     public static void SetDamageDropRatio( float fVal ) { sm_fDefaultDamageDropRatio = fVal; }
 
     private static float sm_fAIBurstFireDelayDefault = 1.1f;
